Reports of a failed unlock always go out marked as offline requests, but lock timeout reports, issue reports and trip ratings cannot be marked that way at all. A caller that sends one of these with poor connectivity has no way to ask for the same treatment. Let callers choose it per call for these three requests, and keep today's behaviour for callers that do not ask.

`reportUnlockFailure` carries a static `@Headers` entry that sets `OFFLINE_REQUEST_HEADER` to `true`, and its comment says outright that `reportLockTimeout` does not have it. `issueReport` and `rateTrip` have no such entry either. All three accept only a URL and a `HashMap` body, so a caller has nowhere to state that a particular request should be treated as offline. The code that reads the header lives elsewhere. It probably queues or retries marked requests, but that still has to be checked.

The obvious alternative is to copy the static `@Headers` line onto the three methods. That would mark every existing call, and I don't want to change how today's ratings and reports are sent without the caller deciding. Separate offline variants of each method would repeat three endpoints that differ only in one header. A `@Header` parameter fits better: Retrofit omits a header whose argument is null, so a nullable `offline` with a null default expresses "not requested" exactly. `OFFLINE_REQUEST_HEADER` is already used inside an annotation, so it is a compile-time constant and can name the header here too.

Take `rateTrip(url, request)`, which is how the trips service calls it. Today it sends a POST with the map as body and no offline header. With the new signature `offline` is null, so the request is the same. For `reportLockTimeout(url, code, offline = true)`, today's signature has no third parameter and the call does not compile. Afterwards Retrofit converts the Boolean with `toString` and sends the header with the value `true`, which is the same text that `reportUnlockFailure` sends. The type also permits `false`, which would be sent as the text `false` rather than omitted. If the reader of the header only tests for its presence, that would still count as offline, so the comment on `issueReport` tells callers to leave the argument out instead.

The default value is safe on a Retrofit interface because Kotlin fills it in at the call site's side, and the proxy still receives one abstract method with three annotated parameters. Kotlin callers that pass two arguments keep compiling. Any Java caller would have to pass the third argument explicitly, and so would a hand-written fake that overrides these methods, so those need a quick search. The sentence in the `reportUnlockFailure` comment about `reportLockTimeout` becomes misleading, so it has to describe the optional header instead.

A test against a mock web server should pin down both sides for each of the three methods. With two arguments the recorded request must have no offline header, and with `offline = true` it must have the header exactly once with the value `true`. The body should be the same JSON map in both cases. One check that `reportUnlockFailure` still sends its static header would guard the existing behaviour next to the new option.

@@ -34,6 +34,7 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.HeaderMap
 import retrofit2.http.Headers
 import retrofit2.http.POST
@@ -100,11 +101,23 @@
     @POST
     fun post(@Url feebackUrl : String, @Body params: HashMap<String, String>): Call<JsonObject>
 
-    @POST
-    fun issueReport(@Url feebackUrl : String, @Body params: HashMap<String, String>): Call<Void>
-
-    @POST
-    fun rateTrip(@Url feebackUrl : String, @Body params: HashMap<String, String>): Call<Void>
+    /**
+     * Pass true for offline to send the header that reportUnlockFailure always carries. Retrofit
+     * omits the header when offline is null. A false value would still be sent, as the text
+     * "false", so leave the argument out for an ordinary request.
+     */
+    @POST
+    fun issueReport(@Url feebackUrl : String,
+                    @Body params: HashMap<String, String>,
+                    @Header(OFFLINE_REQUEST_HEADER) offline: Boolean? = null): Call<Void>
+
+    /**
+     * The offline argument works as it does for issueReport.
+     */
+    @POST
+    fun rateTrip(@Url feebackUrl : String,
+                 @Body params: HashMap<String, String>,
+                 @Header(OFFLINE_REQUEST_HEADER) offline: Boolean? = null): Call<Void>
 
     /**
      * The four corner values are passed as strings and appended as query parameters after any
@@ -147,14 +160,20 @@
 
     /**
      * This static header is added alongside any others. The same header is also set on sendEvent,
-     * reportScannedBluetooth, confirmUnlock and confirmLock, but not on reportLockTimeout.
+     * reportScannedBluetooth, confirmUnlock and confirmLock. On issueReport, rateTrip and
+     * reportLockTimeout it is sent only when the caller asks for it.
      */
     @Headers(value = ["$OFFLINE_REQUEST_HEADER: true"])
     @POST
     fun reportUnlockFailure(@Url endTripUrl : String, @Body code: HashMap<String, String>): Call<Void>
 
-    @POST
-    fun reportLockTimeout(@Url endTripUrl : String, @Body code: HashMap<String, String>): Call<Void>
+    /**
+     * The offline argument works as it does for issueReport.
+     */
+    @POST
+    fun reportLockTimeout(@Url endTripUrl : String,
+                          @Body code: HashMap<String, String>,
+                          @Header(OFFLINE_REQUEST_HEADER) offline: Boolean? = null): Call<Void>
 
     @POST
     fun sendReceiptDraft(@Url endTripUrl: String, @Body receiptDraftRequest: ReceiptDraftRequest): Call<ReceiptResponse>
